The follow and fan screen tests only cover half of each symmetric behaviour. Opening a person's home page is checked only from the follow tab, and the empty view is checked only on the fan tab. A broken row click or a missing empty view on the other tab would go unnoticed. Add cases for opening a fan's home page and for an empty follow tab.

Today openingAPersonShowsTheirHomePage taps the parent view of the first follow-tab row. It checks that HomePageActivity starts with a JSON member extra carrying followed's serial under member and nickname under memberName. anEmptyTabShowsTheEmptyView removes the fan's attentions rows under the store lock, switches to the fan tab with the fensi view, and expects zero items and a visible none_data. Neither behaviour is exercised on the other tab. The fan tab builds its rows from a different response, where the person is the follower rather than the followed. So the serial that ends up in the member extra could easily come from the wrong field, and that would not show on the follow tab. Likewise, the follow tab is what loads first in setUp. If its empty state is handled differently from a tab switch, the current tests would not notice.

For the fan home page, I reuse the flow of followingAFanBackMarksTheRowFollowed to reach the fan tab: click fensi, then StandIn.settle(). Then I tap R.id.parent on row 0 and read the next started activity through shadowOf, as the follow-tab test does. The expectation is fan's serial and nickname rather than followed's. With the fixtures from setUp, the fan tab holds exactly one row, the fan, so row 0 is unambiguous.

For the empty follow tab, clicking a tab is not enough. The follow tab is already loaded when setUp finishes, and I do not rely on a view id for the follow tab that this file never uses. Instead I remove me's attentions rows, matching on the member column as anEmptyTabShowsTheEmptyView does for the fan. Then I rebuild the activity from activity.getIntent(), the same way aFollowMadeInTheAppListsTheFollowerWithTheirSignatureAmongTheFans rebuilds it, settle, and re-read attend_list_view. The store lock is taken the same way as in the existing empty-view test, so the server thread does not see the table mid-change.

Concretely, setUp leaves two attentions rows: me following followed, and fan following me. Under the present fixtures the follow tab shows one item. After removing the rows whose member is me's serial, only the fan-to-me row remains. The rebuilt follow tab should then report 0 items with none_data at View.VISIBLE. As a guard against removing too much, I also switch to the fan tab afterwards and expect it still to hold 1 item, since the fan's row is untouched. Removing on member and not on the followed serial matters here. Matching the wrong column would instead wipe the fan row and keep the follow row, making the first assertion fail, which is exactly what it should catch.

No shared fixtures or existing assertions change. The new cases sit next to their follow-tab and fan-tab counterparts and use only imports the file already has: Intent, Map, MyGson, HomePageActivity, View and Robolectric. The header comment still holds, because each new test taps rows or tabs and settles before checking the rendered list.

@@ -106,6 +106,20 @@
     }
 
     @Test
+    public void openingAFanShowsTheirHomePage() {
+        // The fan tab's rows come from the follower side, so the member extra must carry the fan's
+        // serial and nickname, not those of the member me follows.
+        activity.findViewById(R.id.fensi).performClick();
+        StandIn.settle();
+        Community.row(list, 0).findViewById(R.id.parent).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        Map member = MyGson.fromJson(next.getStringExtra("member"));
+        assertEquals(fan.get("serial"), member.get("member"));
+        assertEquals(fan.get("nickname"), member.get("memberName"));
+    }
+
+    @Test
     public void unfollowingOnTheFollowTabRemovesTheRow() {
         Community.row(list, 0).findViewById(R.id.item_check).performClick();
         StandIn.settle();
@@ -173,4 +187,22 @@
         // none_data is the empty view and must be visible once the fan tab returns no rows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.none_data).getVisibility());
     }
+
+    @Test
+    public void anEmptyFollowTabShowsTheEmptyView() {
+        // Removes every attentions row me holds, then rebuilds the activity so its first load of
+        // the follow tab sees no rows while the fan's row for me stays in the store.
+        synchronized (StandIn.server().store) {
+            StandIn.server().store.table("attentions").removeIf(row -> me.get("serial").equals(row.get("member")));
+        }
+        activity = Robolectric.buildActivity(AttentionActivity.class, activity.getIntent()).setup().get();
+        StandIn.settle();
+        list = activity.findViewById(R.id.attend_list_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.none_data).getVisibility());
+
+        activity.findViewById(R.id.fensi).performClick();
+        StandIn.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
